Reading table data back out of a message is awkward when a message carries more than one table. The single-table reader always returns the first table. Getting any other table means converting every table into a map and then looking the name up. In that map, a repeated name keeps only the last table, and an unnamed table gets a generated key. Callers should be able to ask for one table by its name, as either a RowBean list or a two-dimensional string array, and get nothing back when no table has that name.

Today there are two ways to read data back from a Tables object. getRowsOfTable takes the first entry of getListTable and converts its rows into RowBean maps. getRowsOfTables and getMapArrayOfTables convert every table and put the results into a HashMap keyed by table name. MsgUtils passes all three straight through from the message body. A caller who knows it wants the table called "dept" has no direct way to get it. It either relies on "dept" being the first table or pays to convert every table to pick one out of the map.

The map route also has two quirks. Two tables with the same name land under one key, so the later one overwrites the earlier. A table with an empty name gets a key from UNIDGenerate.getUnid(), which no caller can predict, so it is out of reach by name. Neither quirk matters for reading every table at once, but they make the map a poor way to look up a single table.

I want a lookup by name that mirrors the two output forms the class already produces. There will be a second getRowsOfTable overload that takes a table name and returns List<RowBean>. Next to the array readers there will be a matching method that returns the String[][] for a named table. Both rest on one private helper that walks getListTable, skips null entries, and returns the first Table whose name equals the requested one. Once the table is found, each method hands its Rows to the existing converter, getListMapFromRows or getStringArrayFromRows. That keeps the header-row layout and the operation handling exactly as they are for the other readers.

I considered building the name-to-table map inside the class and looking the name up there, but that only repeats the overwrite problem. I also considered widening the existing single-argument getRowsOfTable with an optional name. Overloading is cleaner, because the call getRowsOfTable(tables) in MsgUtils must keep returning the first table and nothing else. With only one two-argument overload there is also no ambiguity if someone passes a null literal as the name.

On matching, I use exact, case-sensitive equals. Elsewhere the class treats names as plain map keys, and guessing at case folding could silently pick the wrong table. The first match wins, which differs from the map readers, where the last duplicate survives. I think that is the more natural reading for a lookup. A null or empty name returns null rather than matching an unnamed table, because an unnamed table has no name to ask for. A null Tables or a null table list also returns null. That matches how getRowsOfTable treats a missing Tables.

Here is an example. Take a Tables whose list holds "user" with two rows and then "dept" with one row of items code and title. Today getRowsOfTable(tables) returns only the two user RowBeans, and the only way to reach dept is getRowsOfTables(tables).get("dept"), which converts both tables. With the new overload, getRowsOfTable(tables,"dept") returns one RowBean whose map holds code and title. The array form for "dept" returns a 2 by 2 array with the names in row 0 and the values in row 1, as getStringArrayFromRows already lays it out. Asking for "DEPT" or "missing" returns null in both forms.

Edge cases follow from the converters. A matched table whose rows are null gives null in both forms, because getListMapFromRows and getStringArrayFromRows both return null for null Rows. A matched table with an empty row list gives an empty RowBean list but a null array. That is what the existing readers already produce for such a table. Nothing in the building direction changes, and the DataUtils calls are untouched. The class header comment describes the reading direction, so I extend it to mention reading one table by name.

A test should pin down several things. A named lookup must return the second table's rows when it is not first. An unknown name and a differently cased name must both give null. With duplicate names the first table must win. An empty or null name must give null even when an unnamed table is present. The array form must keep the header in row 0 for the matched table.

@@ -4,7 +4,7 @@
  * plus an operation. The three forms are lists of RowBean maps, two-dimensional string arrays with
  * a header row, and objects read by reflection. Building goes from objects to RowBean lists, then
  * from lists or arrays to Rows, Table and Tables; reading goes back from Tables to lists or
- * arrays.
+ * arrays, either for the first table, for one table picked by name, or for all tables.
  */
 package com.pelnetro.ucap.pattern;
 
@@ -207,6 +207,25 @@
 	}
 	
 	
+	/** tables 按名称查找表, 名称完全匹配, 取第1个匹配的表
+	 * @param tables
+	 * @param tableName
+	 * @return
+	 */
+	private static Table findTable(Tables tables,String tableName){
+		// An empty name matches nothing, so unnamed tables cannot be picked by name.
+		if(tables==null || StringUtils.isEmpty(tableName) || tables.getListTable()==null){
+			return null;
+		}
+		
+		for(Table table:tables.getListTable()){
+			if(table!=null && tableName.equals(table.getName())){
+				return table;
+			}
+		}
+		return null;
+	}
+	
 	/** tables 获取第1个表的数据
 	 * @param tables
 	 * @return
@@ -223,6 +242,20 @@
 				
 		Table table=null;		
 		table=tables.getListTable().get(0);
+		
+		return getListMapFromRows(table.getRows());
+	}
+	
+	/** tables 获取指定名称表的数据
+	 * @param tables
+	 * @param tableName
+	 * @return
+	 */
+	public static List<RowBean> getRowsOfTable(Tables tables,String tableName){
+		Table table=findTable(tables,tableName);
+		if(table==null){
+			return null;
+		}
 		
 		return getListMapFromRows(table.getRows());
 	}
@@ -299,6 +332,20 @@
 		return map;
 	}
 	
+	
+	/** tables 获取指定名称表的二维字符串数组
+	 * @param tables
+	 * @param tableName
+	 * @return
+	 */
+	public static String[][] getStringArrayOfTable(Tables tables,String tableName){
+		Table table=findTable(tables,tableName);
+		if(table==null){
+			return null;
+		}
+		
+		return getStringArrayFromRows(table.getRows());
+	}
 	
 	/**Rows转化为二维字符串数组
 	 * 取第0行元素个数的二维数组 第0行
